The export code repeats itself in several places, so every change to the export format or the progress reporting has to be made twice, and the copies are already starting to drift apart.

The two public export entry points share the same start-up steps. The file path and the Uri path each build the same {"log":…,"exception":…} document by hand. The JSON array and object converters share an identical type dispatch. The normal-record and crash-record writers share the same progress-advance step.

Each of these should exist once. The exported bytes, the progress states and the values reported to the tracker must stay exactly as they are today.

This class exports log records in two ways: as a zip that is uploaded, or as JSON written to a target from LogWriterFactory. Both ways end up producing the same JSON document, and both report to a ProgressTracker. Reading through it, the same logic is copied in four spots.

The first copy is the two public entry points. exportLatest and exportLatestWithContext each do the same five things: call tracker.start, report state 0 with LocaleStrings.querying, build a QueryCallback(true), set it descending and hand it to LogDatabase.queryRange. The only difference between them is what onResult does.

The second copy is the document layout. writeLogsToFile and writeLogsToUri each:
- read getCount before streaming,
- open an object and write the "log" array through writeLogs,
- compare the count with getProcessedCount,
- add an "exception" array through writeLogEntries when the two differ,
- then close the object, flush, and closeQuietly.

These two are exactly where the format could drift. If someone later adds a key to the file export and forgets the Uri export, the two outputs stop matching, and nothing in the code would flag it.

The third copy is in writeJsonArray and writeJsonObject. Both carry the same five-way instanceof chain:
- String goes to value(String),
- Number goes to value(Number),
- JSONObject and JSONArray recurse,
- anything else is written through toString.

The fourth copy is the progress step. writeLogs and writeLogEntries both call advance on the entity, then pass getCount, getTotalSize and getProcessedCount into notifyProgress with state 1 and LocaleStrings.compressing.

My plan is to give each of these one home, and leave the public and private signatures that other code relies on untouched.

For the entry points, I'll add a private helper. It takes the time range, the tracker and an already-built QueryCallback, and does the start, the state-0 report, setDescending(true) and the queryRange call. exportLatest and exportLatestWithContext then just pass their anonymous callbacks into it. exportAll and exportPending, which the rest of the program calls, keep delegating to exportLatest, so nothing changes for them.

One ordering difference comes with this. The callback object is now constructed before tracker.start instead of after the state-0 report. QueryCallback's constructor probably only stores its flag, so the tracker should see the same sequence. That is the one assumption I'd still want to check. The note that tracker.start needs a non-null tracker moves into the helper, because that is where the call now lives.

For the document, I'll introduce a private method that takes a ready JsonWriter and does the whole sequence through closeQuietly. writeLogsToFile then shrinks to wrapping a TextFileWriter of 32768 characters and passing it in. writeLogsToUri still reads the first entity's created time, still opens the target, and passes a JsonWriter over target.writer. Its outer JsonWriter variable and the separately read count are no longer needed.

I considered a different approach: have writeLogsToUri build a file and reuse writeLogsToFile. I rejected it, because the two writers really do differ and only the document structure is shared. Passing the JsonWriter in keeps each caller in charge of where the bytes go.

Flushing and closing stay inside the helper, so the comment in writeLogsToUri stays true: logUri is assigned only after the document is flushed and closed. If anything throws partway through, it still propagates to the catch block, and the method still returns null. The file path likewise still lets the IOException escape to compressLogs.

For the JSON converters, I'll pull the dispatch into a private method that writes one non-null value. Each caller keeps its own filter:
- the array converter still skips null and JSONObject.NULL elements,
- the object converter still requires a non-null key and value, and writes the name before delegating.

The recursion still goes through writeJsonObject and writeJsonArray, so nesting depth and key order behave as before. I'll keep the filter out of the shared method. That way it never has to decide whether to emit a name. It also means the "drop nulls" rule stays visible at each call site, where the doc comments describe it.

For progress, a small private method does the advance and reports state 1 with the three fresh getter values. In writeLogs it replaces the five lines inside the non-crash branch. That branch still sits after the try/catch around writeLogEntity, so a record whose write fails still counts toward progress, just as its comment says.

In writeLogEntries, the loop keeps the writeLogEntity call, which is allowed to throw, and then calls the same helper. One detail differs here. The old code read getCount once before the loop, while the helper reads it on every call. advance should only move the processed count and never the total, and nothing in this second pass calls addPending. So getCount probably returns the same number each time, and the reported totals match. The loop bound is renamed from the misleading totalSize to a pending count, because it is a list size, not a byte size.

Here is an example with values. Take three records where the middle one has type "crash".
- Under the present code, writeLogs writes two objects into "log" and reports state 1 twice, with processed counts 1 and 2 against a total of 3. The crash record goes to the pending list.
- getProcessedCount is then 2, which is not 3, so "exception" gets one object and a third state-1 report with processed 3.
- Under the new code, the same document comes out of the shared writer, and the helper emits the same three reports, in the same order and with the same arguments.
- With no crash records, the processed count reaches 3 after the first pass, and no "exception" key appears in either version.

A second example is a record whose content is {"ok":true,"list":[1,null,"x"]}.
- Today this is written as "ok":"true" and "list":[1,"x"]. The Boolean falls into the toString branch, and the null element is skipped by the array filter.
- After the refactor the dispatch is the same code reached from both converters, so the output is identical.
- Content that does not parse as an object is still written as a plain string by writeLogEntity, which I am not touching.

The reportExportResult and uploadLogs bodies, the zip step and the upload callback all keep their current lines.

A test should pin the exact bytes of both exports for a mixed result: with and without crash records, with nested JSON containing null and Boolean values. It should also record the sequence of tracker updates for an upload, from state 0 through the state-1 reports to state 2. Both exports should produce byte-identical documents from the same result, which is now true by construction.

@@ -96,12 +96,7 @@
 	}
 
 	public static void exportLatest(long startTime, long endTime, final ProgressTracker tracker) {
-		// tracker.start is called directly, so the tracker must be non-null here even though
-		// notifyProgress tolerates null.
-		tracker.start();
-		notifyProgress(tracker, 0, 0, 0L, 0, 0.0D, LocaleStrings.querying, false);
-
-		QueryCallback query = new QueryCallback(true) {
+		runQuery(startTime, endTime, tracker, new QueryCallback(true) {
 			@Override
 			public void onResult(final LogQueryResult queryResult) {
 				// uploadLogs reads everything it needs from the result, including the upload
@@ -110,16 +105,11 @@
 				SyncManager.uploadLogs(queryResult, tracker);
 				queryResult.release();
 			}
-		};
-		query.setDescending(true);
-		LogDatabase.getInstance(AppEnv.getAppContext()).queryRange(startTime, endTime, query);
+		});
 	}
 
 	public static void exportLatestWithContext(final Context context, long startTime, long endTime, final ProgressTracker tracker) {
-		tracker.start();
-		notifyProgress(tracker, 0, 0, 0L, 0, 0.0D, LocaleStrings.querying, false);
-
-		QueryCallback query = new QueryCallback(true) {
+		runQuery(startTime, endTime, tracker, new QueryCallback(true) {
 			@Override
 			public void onResult(final LogQueryResult queryResult) {
 				// reportExportResult writes the whole document before returning, so the result is
@@ -127,9 +117,20 @@
 				SyncManager.reportExportResult(context, queryResult, tracker);
 				queryResult.release();
 			}
-		};
+		});
+	}
+
+	/**
+	 * Shared start of every export: starts the tracker, reports state 0 and runs the query over
+	 * the range in descending order.
+	 */
+	private static void runQuery(long startTime, long endTime, ProgressTracker tracker, QueryCallback query) {
+		// tracker.start is called directly, so the tracker must be non-null here even though
+		// notifyProgress tolerates null.
+		tracker.start();
+		notifyProgress(tracker, 0, 0, 0L, 0, 0.0D, LocaleStrings.querying, false);
 		query.setDescending(true);
-		LogDatabase.getInstance(AppEnv.getAppContext()).queryRange( startTime, endTime, query);
+		LogDatabase.getInstance(AppEnv.getAppContext()).queryRange(startTime, endTime, query);
 	}
 
 	private static void writeLogs(final JsonWriter jsonWriter, final LogQueryResult queryResult, final ProgressTracker tracker) throws IOException {
@@ -159,15 +160,23 @@
 						Logger.errorWithThrowable("mipmself writeLogEntitys err > ", e);
 					}
 
-					double percentage = queryResult.advance(logEntity);
-					int totalCount = queryResult.getCount();
-					long totalSize = queryResult.getTotalSize();
-					int processedCount = queryResult.getProcessedCount();
-					SyncManager.notifyProgress(tracker, 1, totalCount, totalSize, processedCount, percentage, LocaleStrings.compressing, false);
+					SyncManager.advanceProgress(queryResult, logEntity, tracker);
 				}
 			}
 		});
 		jsonWriter.endArray();
+	}
+
+	/**
+	 * Marks one record as processed and reports state 1 with the current count, size and
+	 * processed count.
+	 */
+	private static void advanceProgress(LogQueryResult queryResult, LogEntity logEntity, ProgressTracker tracker) {
+		double percentage = queryResult.advance(logEntity);
+		int totalCount = queryResult.getCount();
+		long totalSize = queryResult.getTotalSize();
+		int processedCount = queryResult.getProcessedCount();
+		SyncManager.notifyProgress(tracker, 1, totalCount, totalSize, processedCount, percentage, LocaleStrings.compressing, false);
 	}
 
 	/**
@@ -182,17 +191,7 @@
 		for (int i = 0; i < length; ++i) {
 			Object value = array.opt(i);
 			if (value != null && value != JSONObject.NULL) {
-				if (value instanceof String) {
-					writer.value((String) value);
-				} else if (value instanceof Number) {
-					writer.value((Number) value);
-				} else if (value instanceof JSONObject) {
-					writeJsonObject(writer, (JSONObject) value);
-				} else if (value instanceof JSONArray) {
-					writeJsonArray(writer, (JSONArray) value);
-				} else {
-					writer.value(value.toString());
-				}
+				writeJsonValue(writer, value);
 			}
 		}
 		writer.endArray();
@@ -211,28 +210,41 @@
 			Object value = jsonObj.opt(key);
 			if (key != null && value != null && value != JSONObject.NULL) {
 				writer.name(key);
-				if (value instanceof String) {
-					writer.value((String) value);
-				} else if (value instanceof Number) {
-					writer.value((Number) value);
-				} else if (value instanceof JSONObject) {
-					writeJsonObject(writer, (JSONObject) value);
-				} else if (value instanceof JSONArray) {
-					writeJsonArray(writer, (JSONArray) value);
-				} else {
-					writer.value(value.toString());
-				}
+				writeJsonValue(writer, value);
 			}
 		}
 		writer.endObject();
 	}
 
+	/**
+	 * Writes one non-null value for the array and object converters, recursing for nested
+	 * values and writing other types such as Boolean as strings.
+	 */
+	private static void writeJsonValue(JsonWriter writer, Object value) throws IOException {
+		if (value instanceof String) {
+			writer.value((String) value);
+		} else if (value instanceof Number) {
+			writer.value((Number) value);
+		} else if (value instanceof JSONObject) {
+			writeJsonObject(writer, (JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			writeJsonArray(writer, (JSONArray) value);
+		} else {
+			writer.value(value.toString());
+		}
+	}
+
 	private static void writeLogsToFile(LogQueryResult queryResult, File targetFile, ProgressTracker tracker) throws IOException {
+		writeLogDocument(new JsonWriter(new TextFileWriter(targetFile, 32768)), queryResult, tracker);
+	}
+
+	/**
+	 * Produces {"log":[...]} followed by an "exception" array only when crash records were
+	 * deferred, then flushes and closes the writer.
+	 */
+	private static void writeLogDocument(JsonWriter writer, LogQueryResult queryResult, ProgressTracker tracker) throws IOException {
 		// Read before streaming so it can be compared with the processed count afterwards.
 		int totalCount = queryResult.getCount();
-		// Produces {"log":[...]} followed by an "exception" array only when crash records were
-		// deferred.
-		JsonWriter writer = new JsonWriter(new TextFileWriter(targetFile, 32768));
 		writer.beginObject();
 
 		writer.name("log");
@@ -367,25 +379,11 @@
 	private static Uri writeLogsToUri(final Context context, final LogQueryResult queryResult, final ProgressTracker tracker) {
 		Uri logUri = null;
 
-		JsonWriter jsonWriter = null;
 		try {
 			long recordTime = queryResult.getEntity(0).created;
 			LogWriterFactory.OutputTarget target = LogWriterFactory.openLogWriter(context, FormatUtils.timestampId(recordTime));
 			Writer writer = target.writer;
-			int count = queryResult.getCount();
-			jsonWriter = new JsonWriter(writer);
-			jsonWriter.beginObject();
-
-			jsonWriter.name("log");
-			writeLogs(jsonWriter, queryResult, tracker);
-			int resultCount = queryResult.getProcessedCount();
-			if (count != resultCount) {
-				jsonWriter.name("exception");
-				writeLogEntries(jsonWriter, queryResult, tracker);
-			}
-			jsonWriter.endObject();
-			jsonWriter.flush();
-			FileUtils.closeQuietly(jsonWriter);
+			writeLogDocument(new JsonWriter(writer), queryResult, tracker);
 
 			// Set only after the document is flushed and closed, so a failure part-way still
 			// returns null.
@@ -437,17 +435,12 @@
 	private static void writeLogEntries(JsonWriter writer, LogQueryResult queryResult, ProgressTracker tracker) throws IOException {
 		writer.beginArray();
 		List<LogEntity> pending = queryResult.getPending();
-		double percentage;
-		int count = queryResult.getCount();
-		int totalSize = pending.size();
-
-		for (int i = 0; i < totalSize; ++i) {
+		int pendingCount = pending.size();
+
+		for (int i = 0; i < pendingCount; ++i) {
 			LogEntity logEntity = pending.get(i);
 			SyncManager.writeLogEntity(writer, logEntity);
-			percentage = queryResult.advance(logEntity);
-			long totalSize2 = queryResult.getTotalSize();
-			int processedCount2 = queryResult.getProcessedCount();
-			SyncManager.notifyProgress(tracker, 1, count, totalSize2, processedCount2, percentage, LocaleStrings.compressing, false);
+			SyncManager.advanceProgress(queryResult, logEntity, tracker);
 		}
 		writer.endArray();
 	}
